The radius picker's lower limit depends on the device. On Android 8.0 and newer the bar stops at half a mile. On older versions it can be dragged to 0 mi, and that value is reported back as the booking radius. A stored radius below half a mile also opens the dialog showing and returning that value. The left-hand label of the bar is never filled in, so the driver cannot see where the range starts. The popup should enforce a half-mile minimum on every Android version, open at that minimum when the stored value is lower, and show the minimum under the bar.

The dialog sets the bar's range with setMax from the stored booking maximum times stepsSize. It sets the lower bound only inside the API 26 check, with distanceBar.setMin(1). The comment there already admits that older devices keep a minimum of 0, so 0 mi can be chosen. When that happens, onProgressChanged turns progress 0 into "0.0", shows "0.0 mi", stores it in progressValue and passes it to RadiusInChange. Pressing "set" then hands "0.0" to RadiusSelectedCallBack as the driver's radius. A zero booking radius is never a sensible choice, and the same popup gives different limits on different phones.

Opening the dialog has a related gap. The initial selection has three cases: nothing stored, a stored value above the maximum, and everything else. There is no lower clamp. A stored "0" goes to the last branch. On API 26 and up, setProgress(0) is raised to 1 by the minimum, so the thumb sits at half a mile while tv_seekValue reads "0 mi". progressValue still holds "0", and pressing "set" without touching the bar returns "0". The thumb, the label and the result disagree. Finally, initialVal is looked up alongside endVal, but only endVal gets text, so the start of the range has no label.

I want one named minimum rather than the literal 1 spread across the file. I'll add a field minSteps, counted in seek units like stepsSize, so 1 means half a mile. Then setMin, the start label, the opening clamp and the listener guard all use the same value. I'm keeping it a plain field next to stepsSize, not a constructor argument, so the call site in HomeFrag stays as it is.

For older versions there are two options. I could remap the range, offsetting progress by the minimum and computing (progress + minSteps) / stepsSize. That would change the meaning of every progress value and the setMax arithmetic, and the API 26 path would need a different formula. Instead I'll keep the bar's units as they are and push the thumb back in onProgressChanged: if progress is below minSteps, call seekBar.setProgress(minSteps) and return without reporting. That setProgress fires the listener again with minSteps, which then updates the label, progressValue and RadiusInChange as usual. On API 26 and up the guard never triggers, because the bar cannot go below its minimum, so behaviour there is unchanged. I'll also reword the API 26 comment, since 0 mi can no longer be chosen anywhere.

For opening, I'll add a branch between the above-maximum case and the plain stored-value case. When the parsed stored radius is below minSteps / stepsSize, it sets progress to minSteps, using the same N-version split for the animated overload as the other branches. It also sets progressValue to the minimum and shows that value. progressValue has to change here, or "set" would still return the stored string, the same mismatch as now. The listener is attached only after this block, so the clamp fires no RadiusInChange, matching the other opening cases. The start label gets the minimum formatted the same way as the listener, so it reads "0.5" followed by the miles string. The class comment needs updating to mention the lower clamp and the label.

Examples. A stored "0" on API 26: today the thumb is at progress 1, the label reads "0 mi", and "set" returns "0". After the change the thumb is at 1, the label reads "0.5 mi", and "set" returns "0.5". On an older device, dragging to the far left today shows "0.0 mi" and reports "0.0". After the change the thumb returns to 1 and the report is "0.5". A stored "3.5" with a maximum of 10 still gives progress 7 and "3.5 mi", because 3.5 is neither above 10 nor below 0.5.

Edge cases. A stored value such as "0.7" is not below the minimum, so it still goes through the plain branch and gives progress 1 with a "0.7 mi" label, as today. A non-numeric stored value still makes parseDouble throw, now possibly in the new comparison, which the existing comment already warns about. If the maximum were below half a mile, the bar's max would be 0. The guard would call setProgress(1), which is probably clamped back to 0; since the progress does not change, the listener should not fire again, so there is no loop.

A test should cover three things on a pre-26 configuration: moving the bar to 0 reports "0.5" and never "0.0"; a stored "0" opens at progress 1, shows "0.5 mi" and makes "set" return "0.5"; and a stored "3.5" still opens at 7 with "set" returning "3.5" unchanged. It should also check that initialVal shows the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog whose SeekBar picks the driver's booking radius in half-mile
- * steps. The starting position comes from the stored driver radius, clamped to the stored maximum,
- * or the maximum itself when nothing is stored. Each move of the bar reports the value through
+ * steps. The starting position comes from the stored driver radius, clamped between the minimum
+ * and the stored maximum, or the maximum itself when nothing is stored. The bar never goes below
+ * the minimum on any API level, and the start label shows it. Each move of the bar reports the value through
  * RadiusInChange, and the "set" view reports the last value through RadiusSelectedCallBack and
  * dismisses the dialog.
  */
@@ -38,6 +39,11 @@
      * Seek units per mile: progress 7 means 3.5 mi.
      */
     int stepsSize = 2;
+    /**
+     * Lowest allowed progress in seek units: 1 means half a mile. Enforced by setMin on API 26 and up
+     * and by the change listener on older versions.
+     */
+    int minSteps = 1;
 
     public RadiusControllerPopup(Context ctx, RadiusCallback callBack) {
         this.ctx = ctx;
@@ -70,15 +76,18 @@
         distanceBar.setMax((int) sessionManager.getMaxRadiusForBooking() * stepsSize);
         endVal.setText(String.valueOf(sessionManager.getMaxRadiusForBooking()) + " " + ctx.getString(R.string.mi));
 
+        initialVal.setText(String.valueOf((double) minSteps / stepsSize) + " " + ctx.getString(R.string.mi));
+
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // setMin exists only on API 26 and up; older devices keep a minimum of 0, so 0 mi can
-            // be chosen there.
-            distanceBar.setMin(1);
+            // setMin exists only on API 26 and up; older devices keep a minimum of 0, so the
+            // change listener pushes the bar back up to minSteps there.
+            distanceBar.setMin(minSteps);
         }
 
-        // Three cases: nothing stored uses the maximum, a stored value above the maximum is
-        // clamped to it, and otherwise the stored value is used. For example, "3.5" with a maximum
-        // of 10 gives progress 7. A non-numeric stored value makes parseDouble throw.
+        // Four cases: nothing stored uses the maximum, a stored value above the maximum is
+        // clamped to it, a stored value below the minimum is raised to it, and otherwise the
+        // stored value is used. For example, "3.5" with a maximum of 10 gives progress 7 and "0"
+        // gives progress 1. A non-numeric stored value makes parseDouble throw.
         if (!sessionManager.getDriverSetRadius().equalsIgnoreCase("")) {
             if (Double.parseDouble(sessionManager.getDriverSetRadius()) > (int) sessionManager.getMaxRadiusForBooking()) {
                 // Animated setProgress needs API 24, so older versions use the plain overload.
@@ -89,6 +98,16 @@
                 }
 
                 tv_seekValue.setText(sessionManager.getMaxRadiusForBooking() + " " + ctx.getString(R.string.mi));
+            } else if (Double.parseDouble(sessionManager.getDriverSetRadius()) < (double) minSteps / stepsSize) {
+                // A stored radius below the minimum is raised to it, and "set" returns the minimum.
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    distanceBar.setProgress(minSteps, true);
+                } else {
+                    distanceBar.setProgress(minSteps);
+                }
+
+                progressValue = String.valueOf((double) minSteps / stepsSize);
+                tv_seekValue.setText(progressValue + " " + ctx.getString(R.string.mi));
             } else {
 
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -114,6 +133,13 @@
         distanceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Below API 26 the bar itself allows 0, so push it back to the minimum. The
+                // setProgress call fires this listener again with minSteps, which reports as usual.
+                if (progress < minSteps) {
+                    seekBar.setProgress(minSteps);
+                    return;
+                }
+
                 // Shown value is progress divided by stepsSize, e.g. 7 shows "3.5".
                 tv_seekValue.setText((double) progress / stepsSize + " " + ctx.getString(R.string.mi));
 
